On the SMS code screen the rider can tap the resend link as often and as fast as they like. Every tap asks for another message, although the previous one may still be on its way, and nothing on screen says that waiting makes sense. Please hold the link back for 30 seconds after the screen opens and again after each resend, doubling the wait each time up to four minutes. While it is held back, the link should look inactive and show the time left. The wait must survive rotation, leaving the app and returning from a later step.

The resend handler is as short as it can be: onClickResendCodeTextView calls presenter.resendCode(phone) and does nothing else. There is no record of when the last code went out and no change to the link afterwards. Ten taps in five seconds therefore make ten calls to the presenter, unless something deeper in the program swallows some of them, which I would not want the screen to depend on.

That is awkward for the rider as well as wasteful. An SMS can take several seconds to arrive, so an impatient rider taps again, and may end up with several codes without knowing which one counts. The screen knows when it opened and when resend was tapped, so it is the natural place to say "not yet" and to show for how long.

I need two pieces of state: the moment from which resending is allowed, and the length of the wait that leads to it. The second makes doubling simple, because the next wait is just twice the current one with a ceiling. Counting resends would work too, but then the length has to be derived from the count each time, and the count has no other use.

For the moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the rider or the network changes the time. Storing a deadline instead of a remaining duration also means that time spent in another app counts towards the wait without any work in onPause beyond stopping the ticks.

The first wait starts in onCreate when there is no saved state, since the class comment says the rider comes here with a code the server has already sent. If saved state exists, both values come from it. Starting the wait in onViewCreated would be wrong: the view can be built again when the rider comes back from a later step, and that would hand out a fresh 30 seconds each time. With fields set in onCreate, the same fragment instance keeps its deadline while its view comes and goes.

For the display, CountDownTimer from the platform does what is needed: it ticks on the main thread and tells me when it is finished. I start it in onResume and cancel it in onPause, so no tick reaches a view while the screen is in the background. onResume always recomputes the remaining time from the deadline, so a wait that ran out in the meantime simply shows the link as ready.

The link needs text, and I want to keep this change within the class, without a new string resource to translate. I therefore take whatever label the link has when the view is created and append the time in brackets. TextUtils.concat keeps any styling the label carries, and DateUtils.formatElapsedTime gives the minutes and seconds. The label must be read before the first countdown text is set, which holds because onViewCreated runs before onResume and every new view supplies its own label.

I look the link up with findViewById instead of adding another BindView field. The program has an EnterCodeFragment_ViewBinding class that calls onClickResendCodeTextView, and a plain lookup asks nothing new of it. The handler keeps its name and its public visibility for the same reason. The id is already used by the OnClick annotation; that the view is a TextView I infer from its name, and the layout is worth a quick check.

Disabling the view stops ordinary taps, but a plain text colour may not change with the enabled state, so I also lower the alpha. I still check the deadline inside the handler. A click delivered by a direct call does not necessarily respect the enabled flag, and the rule should rest on the clock, not on how the link happens to look. The check cannot refuse a rider whose link has just become active, because the timer finishes no earlier than the deadline it was computed from.

Take a rider who opens the screen at clock value 100000 and taps resend at 105000 and 131000. Today both taps reach presenter.resendCode. With the wait in place the deadline is 130000, so at 105000 the link reads its label followed by roughly (00:25) and the tap does nothing. At 131000 the link is active, the presenter is called once, the wait becomes 60 seconds and the new deadline is 191000.

Further resends give waits of 120 and then 240 seconds, and from there Math.min keeps it at 240. Seconds are rounded up, so 29990 milliseconds left shows as 00:30 and the display does not reach 00:00 while the link is still held back. Setting the text once before the timer starts avoids a moment in which the old label appears on return to the screen.

One limit remains. The handler only asks for a code and learns nothing about the outcome, so a resend that fails, for example without a network, also starts the longer wait. Telling success from failure would need a new answer from the presenter, which reaches beyond this class. I accept that for now, and it is one reason to begin with 30 seconds rather than a full minute.

Rotation and process death go through onSaveInstanceState, which stores the deadline and the wait length under their own keys, apart from the argument keys. Both are plain longs. Since the elapsed clock runs on for as long as the device stays up, a restored deadline still means the same moment. In onDestroyView I let go of the link, so a fragment on the back stack does not hold an old view through this field.

Tests should pin the rule at the handler: a call before the deadline does not reach the presenter, a call after it reaches the presenter exactly once with the phone, and a second call straight afterwards does not. Beyond that, they should check the sequence 30, 60, 120, 240, 240 seconds, that recreating the fragment from saved state keeps the remaining time instead of restarting it, and that the link has its original label back and is enabled once the wait ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number from its arguments, takes the SMS code, and hands it with the
- * social-login flag to EnterCodePresenter; it also asks the presenter to resend a code. The
+ * social-login flag to EnterCodePresenter; it also asks the presenter to resend a code, but only
+ * after a wait that is counted down on the resend link and grows with every resend. The
  * presenter answers through the EnterCodeView methods: loading state, a toast message, or one of
  * the next-view callbacks. Each of those callbacks asks LoginRouter to open the main rider screen
  * or a sign-up step, passing the phone where a step needs it. injectDependencies must run before
@@ -9,9 +10,13 @@
 package tr.com.sydenor.yolo.presentation.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.transition.Slide;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +42,8 @@
 
 /**
  * Verifies the phone with the code the server sent by SMS. The server's answer decides whether the
- * rider is signed in or goes on with the missing sign-up steps. The code can be sent again.
+ * rider is signed in or goes on with the missing sign-up steps. The code can be sent again once the
+ * current wait is over.
  */
 public class EnterCodeFragment extends BaseMvpFragment<EnterCodeView, EnterCodePresenter> implements EnterCodeView {
     /**
@@ -45,6 +51,20 @@
      */
     private static final String PHONE = "PHONE";
     private static final String IS_SOCIAL_LOGIN = "IS_SOCIAL_LOGIN";
+
+    /**
+     * Saved-state keys; onSaveInstanceState writes and onCreate reads with these same strings.
+     */
+    private static final String RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    private static final String RESEND_WAIT = "RESEND_WAIT";
+
+    /**
+     * The first wait starts when the screen opens; each resend doubles it up to the longest one.
+     */
+    private static final long FIRST_RESEND_WAIT = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long LONGEST_RESEND_WAIT = 4 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final float WAITING_RESEND_ALPHA = 0.5f;
 
     @BindView(R.id.phoneNumberTextView)
     TextView phoneNumberTextView;
@@ -67,6 +87,23 @@
     private LoginComponent loginComponent;
     private String phone;
     private boolean isSocialLogin;
+
+    /**
+     * The resend link and the label it has in the layout; the countdown is appended to the label.
+     * Both are set in onViewCreated.
+     */
+    private TextView resendCodeTextView;
+    private CharSequence resendLabel;
+    /**
+     * Runs only between onResume and onPause, and only while there is time left to wait.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed, and the
+     * length in milliseconds of the wait that leads to it.
+     */
+    private long resendAvailableAt;
+    private long resendWait;
 
     /**
      * isSocialLogin is true when the rider came from a Facebook or Google sign-up.
@@ -110,6 +147,15 @@
         setReturnTransition(new Slide(Utils.getEndSlideEdge(getActivity())));
         setExitTransition(new Slide(Utils.getStartSlideEdge(getActivity())));
         setReenterTransition(new Slide(Utils.getStartSlideEdge(getActivity())).setDuration(800));
+
+        // A recreated fragment goes on with the wait it had; a new one starts the first wait,
+        // because a code has just been sent.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT);
+            resendWait = savedInstanceState.getLong(RESEND_WAIT, FIRST_RESEND_WAIT);
+        } else {
+            beginResendWait(FIRST_RESEND_WAIT);
+        }
     }
 
     @Override
@@ -123,6 +169,10 @@
             isSocialLogin = getArguments().getBoolean(IS_SOCIAL_LOGIN);
         }
         phoneNumberTextView.setText(phone);
+
+        // The label is read before onResume puts the first countdown text on the link.
+        resendCodeTextView = (TextView) view.findViewById(R.id.resendCodeTextView);
+        resendLabel = resendCodeTextView.getText();
 
         // The keyboard's Next or Done action submits like the next button; returning true consumes
         // it, and other actions fall through to default handling.
@@ -143,13 +193,30 @@
         // Focus returns to the code field on every resume, including when coming back from a later
         // step.
         codeEditText.requestFocus();
+        // Time spent away from the screen counts, so the remaining wait is worked out anew.
+        startResendTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopResendTimer();
         // Hides the keyboard when leaving so it does not stay open over the next screen.
         Utils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putLong(RESEND_WAIT, resendWait);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer is already stopped by onPause, so nothing touches the link after this.
+        resendCodeTextView = null;
     }
 
     @OnClick(R.id.nextFab)
@@ -163,8 +230,16 @@
 
     @OnClick(R.id.resendCodeTextView)
     public void onClickResendCodeTextView() {
+        // The link is disabled during the wait, but the clock decides, however the click got here.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+
         // Resend skips validation and uses the phone from the arguments, not the code field.
         presenter.resendCode(phone);
+
+        beginResendWait(Math.min(resendWait * 2, LONGEST_RESEND_WAIT));
+        startResendTimer();
     }
 
     public boolean validateInputs() {
@@ -182,6 +257,66 @@
         return isValid;
     }
 
+    /**
+     * Only records the wait; startResendTimer shows it.
+     */
+    private void beginResendWait(long wait) {
+        resendWait = wait;
+        resendAvailableAt = SystemClock.elapsedRealtime() + wait;
+    }
+
+    /**
+     * Counts the rest of the current wait down on the resend link, or frees the link at once when
+     * the wait is already over.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // The first tick comes a moment later, so the link is updated here to avoid a flicker.
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long remaining) {
+        // Rounded up, so the link never shows zero while it is still held back.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        resendCodeTextView.setEnabled(false);
+        resendCodeTextView.setAlpha(WAITING_RESEND_ALPHA);
+        // concat keeps any styling of the label.
+        resendCodeTextView.setText(
+                TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    private void showResendReady() {
+        resendCodeTextView.setEnabled(true);
+        resendCodeTextView.setAlpha(1f);
+        resendCodeTextView.setText(resendLabel);
+    }
+
     @Override
     public void showLoading() {
         showOverlay();
